The focus sequence started by `requestInitialFocus` is detached from the composition that starts it. Its coroutine is never cancelled, so it can request focus for a node that is already gone, and it still waits out its two seconds. It also applies the `thenTraversalIndex` captured at the start, so a value passed later never reaches the node.

The sequence should stop when the modifier leaves the composition or `enabled` turns false, and enabling it again should start over. After the two seconds, the node should always use the current `thenTraversalIndex`. Focus is still requested only once per sequence, and the timing stays.

`requestInitialFocus` currently spreads one short process over several remembered slots. One slot holds a float state for the traversal index, one holds a boolean that records whether focus has been requested, one holds the semantics lambda, and one holds the positioned callback. The coroutine that drives the process is in none of them. The positioned callback builds a new `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main`, launches into it and drops the reference, so nothing can stop that job later.

The first consequence concerns lifetime. The launched block is dispatched to the main thread rather than run inside the positioned callback, so the node can leave the composition before `focusRequester.requestFocus()` runs. Compose normally rejects a request on a requester that no node uses by throwing an `IllegalStateException`. The scope has no exception handler, so that would probably end the app. The window is narrow, but a screen that is replaced right after its first layout can hit it.

If the node leaves after the focus request instead, the result is milder. Suppose it leaves 500 milliseconds after the request. Today the job sleeps for the remaining 1500 milliseconds and then writes to an index state that no node reads. That does no visible harm, but the job keeps the requester and the captured state reachable for no purpose.

The second consequence concerns the index. The callback captures `thenTraversalIndex` when it is built, and the job writes that captured value after `delay(2000L)`. Suppose the first composition passes 0f and a recomposition one second later passes 5f. The callback is rebuilt with 5f, but `alreadyRequestedFocus` is already true, so the rebuilt callback does nothing. The original job then writes 0f, and the node stays at 0f.

A later change fares no better. If 5f arrives ten seconds after the focus request, the callback is rebuilt again, the flag blocks it again, and no other line writes `indexState.floatValue`. So `indexChanged` triggers a rebuild that can only matter before the first positioning. After that, the parameter is effectively frozen at its first value.

Both problems have the same cause: the sequence has no owner. I want one remembered object that holds the scope, the record of having started and the record of having finished the delay. If that object implements `RememberObserver`, storing it with `updateRememberedValue` is enough for the composer to notify it when it is forgotten. `onForgotten` can then cancel the scope. This suits a function that takes the `Composer` explicitly and manages its own slots, and it avoids mixing in a composable effect call with a different calling style.

For the index, I prefer to derive the value rather than copy it. The object only needs to know whether the delay is over. The semantics lambda can ask it for the index and pass in the current `thenTraversalIndex`: before the end of the delay the answer is `Float.MIN_VALUE`, and afterwards it is the value passed in. The 0f to 5f example then gives 5f in both variants, whether the change comes after one second or after ten. The lambda now captures the parameter, so it has to be rebuilt when `indexChanged` is true.

An alternative is to keep the float state and write the new index into it whenever `thenTraversalIndex` changes. That needs a condition that the delay is over, plus a state write during composition or in a side effect. It would leave two places deciding the same value. Deriving the value needs neither, and the coroutine no longer has to know the index at all.

The completion flag must be snapshot state, because it is read while semantics are computed. Flipping it then updates the node without rebuilding the lambda, as the write to `indexState.floatValue` does now. The started flag can be a plain field. Only the positioned callback touches it, that callback should run on the main thread, and no displayed value depends on it.

Cancelling the whole scope, rather than one job, is deliberate. A cancelled scope accepts no further work, so a positioned callback that still arrives after removal launches nothing. A block that was launched but not yet dispatched does not run either, because a cancelled coroutine with the default start mode never enters its body. That closes the window before `requestFocus()`. An object that is abandoned before its composition is applied has normally launched nothing, but I cancel there too, so both endings behave alike.

Turning `enabled` off needs separate care. The disabled branch returns from the same outer group without reading any slot, and I do not want cancellation to depend on how a composer treats slots that a pass leaves unread. The enabled branch therefore gets its own inner group. When a pass does not open that group, the composer removes it and forgets what it holds, including the sequence. Enabling again finds empty slots, so a new sequence starts and requests focus once more. Both groups have to be ended before the final return, or the group nesting breaks.

The two change tests now have distinct jobs. `requesterChanged` rebuilds the positioned callback, and `indexChanged` rebuilds the semantics lambda. A new requester still does not cause a second focus request, because the started flag belongs to the sequence and not to the callback. I move both tests ahead of the two lambda slots and keep their order fixed, since `composer.changed` may also occupy a slot. The comment on the second test says its masks are shifted three bits, but going from 0x70 to 0x1c00 is a shift of six, so I correct it while describing the split.

One narrow case stays as it is. If the requester is swapped between the positioned callback and the dispatch of the coroutine, the block still uses the requester it captured. Handling that would mean deciding whether a new requester deserves its own focus request, which is a different question. The signature does not change either, so existing callers should compile as before. The callers I know of, such as `SwitchRowLambda` with `restartSwitchRow` and `StarsHistoryKt` with `speakStarRatings`, use other functions.

Tests should drive a composition with a controlled main clock. One should pass 0f, switch to 5f during the delay, and expect `Float.MIN_VALUE` until two seconds have passed and 5f afterwards. A second should change the index after the delay and expect the new value. A third should remove the node right after positioning and check that no focus request or exception follows. A fourth should turn `enabled` off and on again and expect exactly one further focus request, while a swapped requester under a running sequence should cause none.

@@ -6,7 +6,9 @@
  * content only when navigation hardware or accessibility is present. setAnnouncement writes the
  * one shared pendingText LiveData. showWhenAccessible leaves its decision to
  * isAccessibilityNavigationActive and the two private device checks. Its restart scope and
- * restartSwitchRow both re-enter it with re-encoded change flags.
+ * restartSwitchRow both re-enter it with re-encoded change flags. InitialFocusSequence, at the end
+ * of the file, owns the coroutine behind requestInitialFocus and cancels it when the modifier
+ * leaves the composition.
  */
 package app.ui
 
@@ -18,13 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionTracker
@@ -61,7 +63,15 @@
 
     /**
      * When [enabled], requests focus on [focusRequester] once the node is positioned and,
-     * two seconds later, sets the node's traversal index to [thenTraversalIndex].
+     * two seconds later, hands the node's traversal index over to [thenTraversalIndex].
+     *
+     * After the handover the node follows [thenTraversalIndex], so a value passed by a later
+     * recomposition takes effect as well. Passing another [focusRequester] does not request focus
+     * a second time.
+     *
+     * The sequence lives only as long as the modifier stays composed with [enabled] true. When
+     * either ends, a focus request or handover that is still waiting is cancelled. Enabling again
+     * starts a new sequence, which requests focus again.
      */
     fun requestInitialFocus(
         modifier: Modifier2,
@@ -72,74 +82,70 @@
         i: Int
     ): Modifier2 {
         // Every exit must end this group, which is why the disabled branch ends it before
-        // returning.
+        // returning. That branch does not open the inner group of the enabled branch, so when
+        // enabled turns false the composer removes the inner group and forgets the sequence
+        // remembered in it.
         composer.startReplaceableGroup(642570183)
         if (!enabled) {
             composer.endReplaceableGroup()
             return modifier
         }
 
-        // Remembered slots are read by position, so the order of rememberedValue calls here must
-        // stay the same across recompositions, or the casts receive the wrong objects.
-        var rememberedIndex = composer.rememberedValue()
-        if (rememberedIndex === Composer.Empty) {
-            // Float.MIN_VALUE is the smallest positive float, not a negative one, so the node
-            // starts with a tiny positive traversal index until the delayed write replaces it.
-            rememberedIndex = mutableFloatStateOf(Float.MIN_VALUE)
-            composer.updateRememberedValue(rememberedIndex)
-        }
-        val indexState = rememberedIndex as MutableFloatState
-
-        // This flag persists across recompositions, so focus is requested at most once for the
-        // life of this remembered state, even when the positioned callback is rebuilt.
-        var rememberedRequested = composer.rememberedValue()
-        if (rememberedRequested === Composer.Empty) {
-            rememberedRequested = StateFactory3.create(false)
-            composer.updateRememberedValue(rememberedRequested)
-        }
-        val alreadyRequestedFocus = rememberedRequested as MutableState<Boolean>
-
-        val nested = modifier.focusRequester(focusRequester)
-        var onFocusChanged = composer.rememberedValue()
-        if (onFocusChanged === Composer.Empty) {
-            // This reads indexState when semantics are computed, so the later floatValue write takes
-            // effect without rebuilding this lambda.
-            onFocusChanged = { semanticsScope: SemanticsScope ->
-                CardBindingUtils.setTraversalIndex(semanticsScope, indexState.floatValue)
-            }
-            composer.updateRememberedValue(onFocusChanged)
-        }
-        val nested2 = IdGenerator.semantics(nested, onFocusChanged as (SemanticsScope) -> Unit)
+        // Everything the enabled branch remembers sits in this group of its own, so it is dropped
+        // as a whole once a pass takes the disabled branch.
+        composer.startReplaceableGroup(642570184)
+
+        // Remembered slots are read by position, so the order of the rememberedValue and changed
+        // calls here must stay the same across recompositions, or the casts receive the wrong
+        // objects.
+        var rememberedSequence = composer.rememberedValue()
+        if (rememberedSequence === Composer.Empty) {
+            // The sequence is a RememberObserver, so storing it in a slot is enough for the
+            // composer to notify it when this call leaves the composition.
+            rememberedSequence = InitialFocusSequence()
+            composer.updateRememberedValue(rememberedSequence)
+        }
+        val sequence = rememberedSequence as InitialFocusSequence
 
         // Bits of i decide whether focusRequester changed. i = 0x20 counts as changed without
         // asking the composer, and i = 0x10 counts as unchanged. i = 0 leaves the answer to
         // composer.changed, since (0 xor 0x30) = 48 > 32.
         val requesterChanged = (((i and 0x70) xor 0x30) > 32 && composer.changed(focusRequester)) || (i and 0x30) == 32
-        // This makes the same test for thenTraversalIndex with masks shifted three bits further;
-        // for example, i = 0x800 counts as changed.
+        // This makes the same test for thenTraversalIndex with masks shifted six bits further; for
+        // example, i = 0x800 counts as changed. The two results stay apart because each one
+        // rebuilds a different lambda below.
         val indexChanged = (((i and 0x1c00) xor 0xc00) > 2048 && composer.changed(thenTraversalIndex)) || (i and 0xc00) == 2048
+
+        val nested = modifier.focusRequester(focusRequester)
+        var traversalSemantics = composer.rememberedValue()
+        // The lambda captures thenTraversalIndex, so a new index needs a new lambda. The handover
+        // itself does not: the sequence is asked when semantics are computed, and its state change
+        // takes effect without rebuilding this lambda.
+        if (indexChanged || traversalSemantics === Composer.Empty) {
+            traversalSemantics = { semanticsScope: SemanticsScope ->
+                CardBindingUtils.setTraversalIndex(
+                    semanticsScope,
+                    sequence.traversalIndex(thenTraversalIndex)
+                )
+            }
+            composer.updateRememberedValue(traversalSemantics)
+        }
+        val nested2 = IdGenerator.semantics(nested, traversalSemantics as (SemanticsScope) -> Unit)
+
         var positionedCallback = composer.rememberedValue()
-        // Rebuilding the callback captures the new requester and index. The focus flag is not
-        // reset, so a rebuilt callback does not request focus again.
-        if (requesterChanged || indexChanged || positionedCallback === Composer.Empty) {
+        // Rebuilding the callback captures the new requester. The sequence itself records that it
+        // has started, so a rebuilt callback does not request focus again.
+        if (requesterChanged || positionedCallback === Composer.Empty) {
             positionedCallback = { _: LayoutPlacement ->
-                if (!alreadyRequestedFocus.value) {
-                    alreadyRequestedFocus.value = true
-                    // The scope is created here and not kept, so the launched job and its delay
-                    // run apart from this composition.
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        focusRequester.requestFocus()
-                        delay(2000L)
-                        // The traversal index changes two seconds after focus is requested; the
-                        // flag, set before launching, stops further requests.
-                        indexState.floatValue = thenTraversalIndex
-                    }
-                }
+                sequence.start(focusRequester)
             }
             composer.updateRememberedValue(positionedCallback)
         }
         val nested3 = WrapperKt.onPositioned(nested2, positionedCallback as (LayoutPlacement) -> Unit)
 
+        // The first call ends the group of the enabled branch, the second the group of the whole
+        // function.
+        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         return nested3
     }
@@ -480,3 +486,78 @@
 
 /** The role that a role value stands for; in Kotlin the value class is the role itself. */
 private fun ActionTokens.Companion.fromValue(role: ActionTokens): ActionTokens = role
+
+/** The time in milliseconds between the focus request and the handover of the traversal index. */
+private const val TRAVERSAL_HANDOVER_DELAY = 2000L
+
+/**
+ * One run of [ComposeUiHelpers.requestInitialFocus]: the focus request, the delay after it and the
+ * handover of the traversal index to the caller's value.
+ *
+ * The instance is remembered in a composer slot. As a [RememberObserver] it learns when that slot
+ * is dropped, and it then cancels whatever part of the run is still waiting.
+ */
+private class InitialFocusSequence : RememberObserver {
+
+    /**
+     * Cancelling this scope is final: a positioned callback that still arrives afterwards launches
+     * nothing, and a launched block that has not been dispatched yet never runs.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Only the positioned callback uses this flag, through [start], and nothing on screen depends
+     * on it, so it is a plain field and not snapshot state.
+     */
+    private var started = false
+
+    /**
+     * Turns true once, at the handover. It is snapshot state because [traversalIndex] reads it
+     * while semantics are computed, and the node has to be updated when it changes.
+     */
+    private val handedOver = mutableStateOf(false)
+
+    /**
+     * Requests focus on [focusRequester] and schedules the handover. Only the first call has an
+     * effect, since the positioned callback can run many times.
+     */
+    fun start(focusRequester: FocusRequester) {
+        if (started) {
+            return
+        }
+        // Set before launching, so a second positioning that comes before the block is dispatched
+        // does not launch another one.
+        started = true
+        scope.launch {
+            focusRequester.requestFocus()
+            delay(TRAVERSAL_HANDOVER_DELAY)
+            handedOver.value = true
+        }
+    }
+
+    /**
+     * The index the node should have now: [thenTraversalIndex] after the handover, a starting
+     * value before it.
+     */
+    fun traversalIndex(thenTraversalIndex: Float): Float {
+        // Float.MIN_VALUE is the smallest positive float, not a negative one, so the node starts
+        // with a tiny positive traversal index.
+        return if (handedOver.value) thenTraversalIndex else Float.MIN_VALUE
+    }
+
+    override fun onRemembered() {
+        // The run starts when the node is positioned, not when the slot is filled.
+    }
+
+    override fun onForgotten() {
+        scope.cancel()
+    }
+
+    /**
+     * Called instead of [onForgotten] when the composition that created this instance is never
+     * applied.
+     */
+    override fun onAbandoned() {
+        scope.cancel()
+    }
+}
